In `DrillClass628`, `method1` and `method2` each send their fifteen fixed numbers to standard output in fifteen separate print calls. Every number is converted and written again on every call, although the output never varies. That makes a repeated call far more expensive than it needs to be.

Make these two methods cheap to call repeatedly by giving each call's output to the stream in one go. The text must stay identical: 1628 through 15628, one per line, in order, with the platform's line ending. It is fine, even welcome, if other threads' output no longer lands between the lines. Leave the other six methods' code alone, and keep the comments true.

Today `method1` and `method2` have the same shape. Each declares fifteen int locals, from `storedValue1` at 1628 to `storedValue15` at 15628, and calls `System.out.println` on each one straight after setting it. Nothing depends on an argument, a field or the time of the call, so the text is settled before the method ever runs.

The cost is not in the assignments, which are close to free. It is in the fifteen trips through `System.out`. Each `println` turns an int into text, takes the stream's lock, pushes a handful of characters through the encoder and, on the usual standard output stream, probably flushes down to the operating system. The last step is likely to dominate, and it happens once per line for lines of only four or five digits. A caller that runs either method often pays all of that fifteen times per call for bytes that were known in advance.

So there are two things to save: the repeated conversion of the same numbers, and the repeated handover to the stream. Building the text once and printing it with a single call deals with both. I keep the finished block in a private static constant, `STORED_VALUE_LINES`, and both methods do nothing but print it. An immutable string is safe to share between threads and between calls, so there is no locking or lazy set-up to think about.

I considered a `StringBuilder` inside each method, appending the fifteen values and printing the result. That would cut the stream calls to one, but it would still convert every number and allocate a builder and a string on each call, for a result that is always the same. I also considered wrapping `System.out` in a buffered stream of our own. That adds a flush we must not forget, and it risks holding on to an old stream after somebody has called `System.setOut`. The constant holds only text, and `System.out` is still read at the time of each call, so a redirected stream keeps receiving the output.

The line ending is the one place where a prebuilt block could quietly differ. `println` ends a line with the platform's separator, so a hard-coded newline character would change the output on Windows. I build the block with `String.format` and `%n`, which yields that same separator. The numbers are written as literal digits in the format string and not passed as arguments, so no locale rules for digits or grouping can touch them.

The block has to end with a separator too, because the present code finishes with `println` on 15628 and leaves the next writer at the start of a fresh line. I therefore put `%n` after the last number and use `print`, not `println`; using `println` as well would add an empty sixteenth line. Flushing should not suffer either: a `PrintStream` with automatic flushing also flushes when the string it prints contains a newline.

As a worked example, take one call to `method1` where the separator is a single newline character. The present lines hand the stream "1628" and its newline, then "2628" and its newline, and so on up to "15628" and its newline: fifteen calls and 81 characters in all, nine lines of five characters and six lines of six. The new code hands over the same 81 characters in one call. With a two-character separator the total is 96 in both cases. Only the number of trips differs.

A second example shows the one difference a caller could notice. Suppose another thread prints "x" on a line of its own while `method2` is running. Today that line can come out between 1628 and 2628, and the comment inside `method2` says exactly this. With a single `print` the stream holds its lock for the whole block, so "x" comes before 1628 or after 15628. This applies to threads that print through the same stream; something writing to the same terminal by another route is not covered. I doubt that anything relies on the interleaving, and a contiguous run is easier to read.

A replacement for `System.out` that overrides `println(int)` to count or reformat values would now see one `print(String)` instead. That would be an unusual thing to do, but it is worth a quick check that no test in the project works that way. A test that captures the bytes sees what it saw before.

I limit the work to these two methods on purpose. They are documented as giving indistinguishable output, so they should share one source for it, and the remaining six keep printing line by line. If the approach proves itself, those can follow in the same way. The price of stopping here is that the class has two styles for a while, and the header comment should say so plainly.

Several comments need care because they would otherwise become false. The header says that every method assigns locals and reads no fields. The text on `method1` talks about `storedValue1` and int overflow, neither of which still applies there. The text on `method2` explains its equality with `method1` by matching assignments, and its inner comment promises possible interleaving. The note on `method7` counts eight methods of fifteen prints each; the 120 lines still hold, but they are now lines and not prints.

A test should redirect `System.out` to a byte buffer, call `method1`, and compare the whole result with the fifteen expected numbers joined and ended by `System.lineSeparator()`. The same check on `method2` pins their equality, and calling one of them twice should give exactly two copies of the block. It is worth swapping in a second buffer between calls, to prove that the stream is looked up afresh each time. I would not assert on timing, since that depends on where standard output leads.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed sequence of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods assigns fifteen int constants to locals and prints each one right after
- * assigning it, so every call writes fifteen lines in ascending order, 1628 through 15628. The
- * methods read no fields, take no arguments and return nothing, so they share no state and may be
+ * eight public methods writes fifteen lines in ascending order, 1628 through 15628. method1 and
+ * method2 print them as one prebuilt block, while the other six assign each int constant to a local
+ * and print it right after assigning it. The methods take no arguments and return nothing, and the
+ * only state any of them share is that constant block, which never changes, so they may be
  * called in any order or any number of times, each call giving the same output.
  */
 package org.springframework.samples.petclinic.package90.package21;
@@ -13,82 +14,31 @@
 class DrillClass628 {
 
     /**
-     * Each stored value follows k * 1000 + 628 for k from 1 to 15, so storedValue1 is 1628,
-     * storedValue2 is 2628 and storedValue15 is 15628. The largest fits easily in an int, so no
-     * overflow can occur.
+     * The fifteen output lines, built once. Each %n becomes the platform line separator, so the
+     * text matches what println would write, including the separator after the last value.
+     */
+    private static final String STORED_VALUE_LINES = String.format(
+            "1628%n2628%n3628%n4628%n5628%n6628%n7628%n8628%n9628%n"
+            + "10628%n11628%n12628%n13628%n14628%n15628%n");
+
+    /**
+     * Each printed value follows k * 1000 + 628 for k from 1 to 15, so the first line is 1628, the
+     * second is 2628 and the last is 15628. All of them go out in a single print call.
      */
     public void method1() {
-        int storedValue1 = 1628;
-        System.out.println(storedValue1);
-        int storedValue2 = 2628;
-        System.out.println(storedValue2);
-        int storedValue3 = 3628;
-        System.out.println(storedValue3);
-        int storedValue4 = 4628;
-        System.out.println(storedValue4);
-        int storedValue5 = 5628;
-        System.out.println(storedValue5);
-        int storedValue6 = 6628;
-        System.out.println(storedValue6);
-        int storedValue7 = 7628;
-        System.out.println(storedValue7);
-        int storedValue8 = 8628;
-        System.out.println(storedValue8);
-        int storedValue9 = 9628;
-        System.out.println(storedValue9);
-        int storedValue10 = 10628;
-        System.out.println(storedValue10);
-        int storedValue11 = 11628;
-        System.out.println(storedValue11);
-        int storedValue12 = 12628;
-        System.out.println(storedValue12);
-        int storedValue13 = 13628;
-        System.out.println(storedValue13);
-        int storedValue14 = 14628;
-        System.out.println(storedValue14);
-        int storedValue15 = 15628;
-        // The last print ends the method; nothing is returned, so callers see the method's effect
-        // only through these fifteen lines on System.out.
-        System.out.println(storedValue15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, since every assignment follows
-     * the same k * 1000 + 628 pattern; the output of one cannot be told from the other.
+        // Nothing is returned, so callers see the method's effect only through these fifteen lines
+        // on System.out.
+        System.out.print(STORED_VALUE_LINES);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, since both print the same
+     * constant block; the output of one cannot be told from the other.
      */
     public void method2() {
-        int storedValue1 = 1628;
-        // System.out is shared by the whole JVM, so if another thread prints while this method
-        // runs, its lines can land between these fifteen.
-        System.out.println(storedValue1);
-        int storedValue2 = 2628;
-        System.out.println(storedValue2);
-        int storedValue3 = 3628;
-        System.out.println(storedValue3);
-        int storedValue4 = 4628;
-        System.out.println(storedValue4);
-        int storedValue5 = 5628;
-        System.out.println(storedValue5);
-        int storedValue6 = 6628;
-        System.out.println(storedValue6);
-        int storedValue7 = 7628;
-        System.out.println(storedValue7);
-        int storedValue8 = 8628;
-        System.out.println(storedValue8);
-        int storedValue9 = 9628;
-        System.out.println(storedValue9);
-        int storedValue10 = 10628;
-        System.out.println(storedValue10);
-        int storedValue11 = 11628;
-        System.out.println(storedValue11);
-        int storedValue12 = 12628;
-        System.out.println(storedValue12);
-        int storedValue13 = 13628;
-        System.out.println(storedValue13);
-        int storedValue14 = 14628;
-        System.out.println(storedValue14);
-        int storedValue15 = 15628;
-        System.out.println(storedValue15);
+        // System.out is shared by the whole JVM, but the block goes out in one print call, so lines
+        // that another thread prints through the same stream land before or after it, not inside.
+        System.out.print(STORED_VALUE_LINES);
     }
 
     /**
@@ -241,7 +191,7 @@
     }
 
     /**
-     * Gives the same fixed output; with eight methods of fifteen prints each, calling all of them
+     * Gives the same fixed output; with eight methods of fifteen lines each, calling all of them
      * writes 120 lines.
      */
     public void method7() {
